The failure dialog can tell its listener about the same closing more than once. The action button and the close container each run their own dismiss-and-notify sequence, and the only protection is a timing check on the tapped control. Pressing both controls almost together, or tapping again while the dialog is still going away, can therefore trigger the follow-up action twice, for example two retries. Each time the dialog is shown, the listener should hear at most once, whichever control is used. Showing the same dialog again must still work, and the optional listener must stay optional.

The dialog offers two ways out, the action button and the inherited close container, and both handlers end in the same pair of steps: call dismiss(), then call listener.onAction() if a listener is set. Nothing connects the two handlers. Neither leaves any trace that the dialog has already been closed, so each one that runs to the end notifies the listener, regardless of what the other has done.

The only filter is ClickUtils.isFastDoubleClick(view), and the comment on the action button relies on it when it says dismiss and onAction run only once for a burst of taps. That is a claim about timing, not about the state of the dialog. The check receives the tapped view, so it probably keeps its history per view, in which case a tap on one control says nothing about the other. That still has to be checked in ClickUtils, but even a shared timestamp would only drop taps that come close together. A second tap outside that interval passes whenever the dialog is still able to receive it.

Whether a second click can arrive after dismiss() depends on how the base dialog closes. If it plays a closing animation, as it probably does, the controls stay on screen for a moment and remain tappable. I don't want the notification count to rest on that detail. The handlers themselves should guarantee it.

This matters because of what the callback means. AppActivity creates this dialog with the button label 重试 and attaches a listener, so onAction there most likely starts the failed work again. Calling it twice for one failure probably starts two attempts side by side, and the caller has no way of knowing that both calls came from the same dialog.

Take a concrete sequence: the user presses the action button and the close container with two fingers, and isFastDoubleClick returns false for each view. Today the first handler calls dismiss() and onAction(), then the second calls dismiss() and onAction() again, so the listener hears two actions. With a shared closeAndNotify() guarded by a closeHandled flag, the first click finds false, sets it to true, dismisses and notifies. The second finds true and returns, so the count is one.

The obvious alternative is to ask isShowing() before notifying. I prefer not to, because with a delayed or animated dismissal it may well stay true during exactly the period I care about. Disabling the other control inside each handler would also work, but then both need re-enabling for a later showing, and the rule is spread over two widgets. Making the fast-click check stricter only moves the time limit. One boolean owned by the dialog states the rule directly, and putting the sequence in one method stops the two handlers from drifting apart.

The flag can't stay set for good, since a caller may keep the instance and show it again. I reset it in an override of show(), before super.show(), so every showing starts with an unanswered dialog. Resetting it in initData would be weaker, because that method probably runs only when the dialog is first created. A second showing would then have two dead controls, which is especially bad for a dialog meant to be closed only through them.

Order inside closeAndNotify() matters. The flag is set before dismiss() and before the listener runs, so anything re-entrant during closing already sees the dialog as handled. If onAction() fails again at once and calls show() on the same dialog, show() puts the flag back to false. Nothing after the callback writes to it, so the new showing can be answered normally. Setting the flag after the callback would break that case by marking the fresh showing as already handled.

The rest of the behaviour should hold. Dismiss still comes before onAction, the listener is still read at the moment of the tap, and a dialog without a listener still just closes. Both handlers keep the isFastDoubleClick check in front, so repeated taps are still dropped there, and the constructor call and setListener call in AppActivity need no change. The comments that credit the timing check with the once-only behaviour do need correcting, and the ActionListener contract is worth writing down, since callers will now be able to depend on it.

A test should attach a counting listener, show the dialog, click the action button and then the close container, and expect a count of one; the reverse order should give the same. It should then show the same instance again, click one control and expect two in total, which pins the reset. A further case should call show() from inside onAction() and check that the reopened dialog still answers a tap. Those tests need isFastDoubleClick to let the clicks through, so the clicks probably have to be spaced out or the check stubbed. Otherwise the filter could hide a missing guard.

@@ -2,7 +2,9 @@
  * A centred, non-cancellable failure dialog with a title, a tip, a single action button and a
  * banner ad. Both the action button and the inherited close container dismiss the dialog and then
  * call the optional ActionListener. Each handler ignores clicks that ClickUtils reports as fast
- * double clicks. The banner ad is requested when initData runs, using the DialogCenter placement.
+ * double clicks, and only the first accepted click of a showing counts, whichever control it hits.
+ * The listener is therefore called at most once each time the dialog is shown. The banner ad is
+ * requested when initData runs, using the DialogCenter placement.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -29,6 +31,11 @@
      * This is shown as the action button's label.
      */
     public String buttonText;
+    /**
+     * True once a click on either control has closed the current showing. Later clicks are ignored
+     * until the dialog is shown again.
+     */
+    private boolean closeHandled = false;
 
     public CommonFailTipsDialog(Activity activity, String title, String tips, String buttonText) {
         super(activity);
@@ -74,14 +81,12 @@
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fast repeated tap is dropped here, so dismiss and onAction run only once for a
-                // burst of taps.
+                // A fast repeated tap is dropped here. Slower taps, and taps on the other control,
+                // are handled by closeAndNotify.
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
-                dismiss();
-                // The listener is optional. Without one, the tap only closes the dialog.
-                if (null != listener) listener.onAction();
+                closeAndNotify();
             }
         });
 
@@ -93,8 +98,7 @@
                 if (ClickUtils.isFastDoubleClick(view)) {
                     return;
                 }
-                dismiss();
-                if (null != listener) listener.onAction();
+                closeAndNotify();
             }
         });
 
@@ -108,6 +112,31 @@
     }
 
     /**
+     * Every showing starts unanswered, so a dialog that was closed before can be shown again and
+     * will react to its controls.
+     */
+    @Override
+    public void show() {
+        closeHandled = false;
+        super.show();
+    }
+
+    /**
+     * Closes the dialog and then notifies the listener, at most once per showing. Both controls
+     * end up here, so a click on one also rules out a later click on the other.
+     */
+    private void closeAndNotify() {
+        if (closeHandled) {
+            return;
+        }
+        // Set before the listener runs: onAction may show this dialog again, which resets the flag.
+        closeHandled = true;
+        dismiss();
+        // The listener is optional. Without one, the tap only closes the dialog.
+        if (null != listener) listener.onAction();
+    }
+
+    /**
      * The listener is set through setListener and read when a button is tapped, so it can be
      * attached at any time before the user taps.
      */
@@ -118,6 +147,10 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called after the dialog is dismissed through the action button or the close container,
+         * at most once each time the dialog is shown.
+         */
         void onAction();
     }
 }
